Six range getters in the calculator each build the same frame by hand: a zero at the start, the chosen boundaries, then a top value that is 1.5 times the last boundary. The rule is written out in every return statement, with the operands in differing order, and the getters carry placeholder locals such as d13 and d14 only to feed it. Please have the getters that compute their top value this way share one statement of the rule and read as plain tables. Every returned array must stay exactly as it is today.

The getters concerned are getBmrRange, getMuscleRange, getBmiRangeRaw, getWaterRange, getBmiWeightRange and getVisceralFatRangeRaw. All of them return an array with the same outline: 0.0 first, then one or more boundaries that depend on the user, then a last element that is 1.5 times the boundary before it. What differs between them is only how many boundaries there are and how they are picked.

That outline is stated six times. getMuscleRange and getVisceralFatRangeRaw write the top as 1.5 * d14, getBmiRangeRaw and getBmiWeightRange as d14 * 1.5, getWaterRange as d17 * 1.5 and getBmrRange as bmr * 1.5. A reader has to check each one to learn that they follow the same rule, and anyone adjusting the factor has to find all six and keep them in step.

The repetition also shapes the code above each return. In getMuscleRange, getBmiRangeRaw and getVisceralFatRangeRaw, two locals d13 and d14 are declared without a value, filled in one of six branches, and read once at the bottom. The names say nothing about lower or upper, so matching a band to its output means jumping between the branch and the return line. getBmrRange does the same with a single local, bmr.

I want the rule in one small private static method that takes the inner boundaries and produces the finished array. I call it rangeFromBoundaries. It allocates two elements more than it is given, copies the boundaries in from index 1, and sets the last element to the final boundary times 1.5. Index 0 needs no assignment, because a new double array already holds 0.0 there.

The parameter is a varargs list because the counts differ. getBmrRange has one boundary, the three paired getters have two, and getWaterRange and getBmiWeightRange have four. A version fixed at a lower and an upper value would serve only three of the six and leave the rule spelled out in the others, which defeats the purpose. Varargs keeps the call sites as short as a table row.

With that in place, each branch of the four banded getters can return its range directly. The pair that belongs to a band then sits on one line right under the condition that selects it, and the placeholder locals go away. I keep the if and else-if chains as they are, with the same comparisons in the same order, since the bands are where a slip would do damage. Every chain ends in an else, so the compiler is satisfied that each path returns.

I considered going further and turning the bands into arrays of cut-offs with a lookup loop. That would be shorter still, but the cut-offs compare age in some getters, weight in another and height in a third, with pairs as values in some and a single number in getBmrRange. A lookup general enough for all of that would be harder to read than the chains, and it would put the inclusive upper limits somewhere less obvious. The duplication worth removing is the frame around the values, not the comparisons.

For getWaterRange and getBmiWeightRange I touch only the return. The former ends with d19, d14, d18 and d17 in an order its comment explains, and I pass them in that same order. The latter derives its values from result2.k, and its expressions for the 20% and 10% bands stay as written, since regrouping those sums could shift a last digit. Both simply stop spelling out the leading zero and the top.

Take a 70 kg male in getMuscleRange. Today the weight fails the 60.0 test and passes the 75.0 test, so d13 becomes 2.8 and d14 becomes 3.0, and the return builds {0, 2.8, 3.0, 4.5}. Under the new lines the same branch calls rangeFromBoundaries(2.8, 3.0), which makes a four-element array, copies the pair to indexes 1 and 2, and writes 3.0 * 1.5, again 4.5, at index 3.

For a single boundary, take a male aged 25 in getBmrRange. The age passes the 29.0 test, bmr is 23 and the result is {0, 23, 34.5}. In the new form the branch passes the int result of the conditional, 23, which widens to double when it goes into the varargs array, so the multiplication is still done in double and gives 34.5. This matters because an integer multiplication would be a different thing, and the double parameter type rules that out.

Exactness deserves a moment, since the operand order is not uniform today. Multiplying two doubles gives the same result either way round, so settling on boundary times 1.5 changes no bit in the getters that now write 1.5 first. If getWaterRange arrives at its return with all boundaries at zero, the top is zero as well, as now. Each call also still yields a freshly allocated array, so a caller that modifies one affects nobody else.

The one input the new method cannot handle is an empty list, because it reads the last boundary. I do not add a check for that: the method is private, and every call passes at least one value written out in place. Band limits behave as before, so a weight of exactly 60.0 for a male still lands in the 2.4 and 2.6 band, and a height of exactly 169 still lands in the middle band.

For callers nothing changes. ScaleCalculator assigns its calculator field from BodyCompositionCalculator3.getInstance(), so the getters are probably reached through the base type, and their signatures and names stay put. The comments above the chains, with their example arrays, also remain true. Some other ranges in the class probably have their top written as a plain number rather than computed; I leave those fixed tables alone.

A test should compare complete arrays rather than single elements. For the three paired getters I would cover both sexes in each band plus the exact cut-offs, for example 45.0 and 60.0 for a female weight. For getBmiRangeRaw, a female of 45 should give {0, 19.9, 36, 54}, and for getWaterRange, gender 0 at age 30 should give {0, 10.9, 16.9, 21.9, 26.9, 40.35}. getBmiWeightRange with a k of 60 gives {0, 48, 54, 66, 72, 108} and pins the order of four boundaries; a tiny tolerance there avoids arguing with decimal rounding.

@@ -94,6 +94,15 @@
 
     }
 
+    // completes a range: 0 in front of the given boundaries, 1.5 times the last one behind them
+    private static double[] rangeFromBoundaries(double... boundaries) {
+        // The first element keeps its default of 0.0, the common lower end.
+        double[] range = new double[boundaries.length + 2];
+        System.arraycopy(boundaries, 0, range, 1, boundaries.length);
+        range[range.length - 1] = boundaries[boundaries.length - 1] * 1.5;
+        return range;
+    }
+
     // converts percentage boundaries into masses for the current weight
     public final double[] scaleByWeight2(double[] basePercentageArray) {
         // Output keeps the input length, so an empty array yields an empty array; e.g. 20 at a
@@ -143,24 +152,22 @@
 
     @Override
     public double[] getBmrRange() {
-        double bmr;
         // Bands use inclusive upper ages, so exactly 12.0 falls in the first band; e.g. a male of
         // 25 gives 23 and the array {0, 23, 34.5}.
         double age = this.age;
         if (age <= 12.0) {
-            bmr = isMale() ? 36 : 34;
+            return rangeFromBoundaries(isMale() ? 36 : 34);
         } else if (age <= 15.0) {
-            bmr = isMale() ? 30 : 29;
+            return rangeFromBoundaries(isMale() ? 30 : 29);
         } else if (age <= 17.0) {
-            bmr = isMale() ? 26 : 24;
+            return rangeFromBoundaries(isMale() ? 26 : 24);
         } else if (age <= 29.0) {
-            bmr = isMale() ? 23 : 22;
+            return rangeFromBoundaries(isMale() ? 23 : 22);
         } else if (age <= 49.0) {
-            bmr = isMale() ? 21 : 20;
+            return rangeFromBoundaries(isMale() ? 21 : 20);
         } else {
-            bmr = isMale() ? 20 : 19;
-        }
-        return new double[]{0.0, bmr, bmr * 1.5};
+            return rangeFromBoundaries(isMale() ? 20 : 19);
+        }
     }
 
     @Override
@@ -170,32 +177,23 @@
 
     @Override
     public double[] getMuscleRange() {
-        double d13;
-        double d14;
         // Weight cut-offs differ by sex: 60 and 75 for male, 45 and 60 otherwise; e.g. a 70 kg
         // male gives {0, 2.8, 3.0, 4.5}.
         if (isMale()) {
             if (this.weight <= 60.0) {
-                d13 = 2.4;
-                d14 = 2.6;
+                return rangeFromBoundaries(2.4, 2.6);
             } else if (this.weight <= 75.0) {
-                d13 = 2.8;
-                d14 = 3.0;
-            } else {
-                d13 = 3.1;
-                d14 = 3.3;
+                return rangeFromBoundaries(2.8, 3.0);
+            } else {
+                return rangeFromBoundaries(3.1, 3.3);
             }
         } else if (this.weight <= 45.0) {
-            d13 = 1.7;
-            d14 = 1.9;
+            return rangeFromBoundaries(1.7, 1.9);
         } else if (this.weight <= 60.0) {
-            d13 = 2.1;
-            d14 = 2.3;
+            return rangeFromBoundaries(2.1, 2.3);
         } else {
-            d13 = 2.4;
-            d14 = 2.6;
-        }
-        return new double[]{0.0, d13, d14, 1.5 * d14};
+            return rangeFromBoundaries(2.4, 2.6);
+        }
     }
 
     @Override
@@ -241,36 +239,27 @@
 
     @Override
     public double[] getBmiRangeRaw() {
-        double d13;
-        double d14;
         // Age cut-offs at 39 and 59 for both sexes, with the top value 1.5 times the upper one;
         // e.g. a female of 45 gives {0, 19.9, 36, 54}.
         if (isMale()) {
             double age = this.age;
             if (age <= 39.0) {
-                d13 = 6.9;
-                d14 = 22.0;
+                return rangeFromBoundaries(6.9, 22.0);
             } else if (age <= 59.0) {
-                d13 = 8.9;
-                d14 = 25.0;
-            } else {
-                d13 = 10.9;
-                d14 = 26.0;
+                return rangeFromBoundaries(8.9, 25.0);
+            } else {
+                return rangeFromBoundaries(10.9, 26.0);
             }
         } else {
             double age2 = this.age;
             if (age2 <= 39.0) {
-                d13 = 17.9;
-                d14 = 34.0;
+                return rangeFromBoundaries(17.9, 34.0);
             } else if (age2 <= 59.0) {
-                d13 = 19.9;
-                d14 = 36.0;
-            } else {
-                d13 = 21.9;
-                d14 = 38.0;
-            }
-        }
-        return new double[]{0.0, d13, d14, d14 * 1.5};
+                return rangeFromBoundaries(19.9, 36.0);
+            } else {
+                return rangeFromBoundaries(21.9, 38.0);
+            }
+        }
     }
 
     @Override
@@ -473,7 +462,7 @@
         // Order is 0, d19, d14, d18, d17 and 1.5 × d17; e.g. gender 0 aged 30 gives {0, 10.9,
         // 16.9, 21.9, 26.9, 40.35}, and gender 1 aged 5 keeps the defaults: {0, 7.9, 15.9, 24.9,
         // 28.9, 43.35}.
-        return new double[]{0.0, d19, d14, d18, d17, d17 * 1.5};
+        return rangeFromBoundaries(d19, d14, d18, d17);
     }
 
     public double[] getLeanRange() {
@@ -554,7 +543,7 @@
         double d10 = this.result2.k;
         double d13 = 0.1 * d10;
         double d14 = d10 + (0.2 * d10);
-        return new double[]{0.0, d10 - (0.2 * d10), d10 - d13, d13 + d10, d14, d14 * 1.5};
+        return rangeFromBoundaries(d10 - (0.2 * d10), d10 - d13, d13 + d10, d14);
     }
 
     @Override
@@ -564,32 +553,23 @@
 
     @Override
     public double[] getVisceralFatRangeRaw() {
-        double d13;
-        double d14;
         // Height cut-offs at 159 and 169 for both sexes; e.g. a 175 male gives {0, 49.4, 59.3,
         // 88.95}.
         if (isMale()) {
             if (this.height <= 159) {
-                d13 = 38.4;
-                d14 = 46.4;
+                return rangeFromBoundaries(38.4, 46.4);
             } else if (this.height <= 169) {
-                d13 = 43.9;
-                d14 = 52.3;
-            } else {
-                d13 = 49.4;
-                d14 = 59.3;
+                return rangeFromBoundaries(43.9, 52.3);
+            } else {
+                return rangeFromBoundaries(49.4, 59.3);
             }
         } else if (this.height <= 159) {
-            d13 = 29.0;
-            d14 = 34.6;
+            return rangeFromBoundaries(29.0, 34.6);
         } else if (this.height <= 169) {
-            d13 = 32.8;
-            d14 = 37.4;
+            return rangeFromBoundaries(32.8, 37.4);
         } else {
-            d13 = 36.4;
-            d14 = 42.4;
-        }
-        return new double[]{0.0, d13, d14, 1.5 * d14};
+            return rangeFromBoundaries(36.4, 42.4);
+        }
     }
 
     @Override
